The tracking-history list always shows every saved record, so someone looking for their problem parcels or the ones still in transit has to scroll past everything else. Callers should be able to limit the list to records in chosen state values and clear that limit again. When a limit is active, taps on a row's action column must still point at the right record in the list the caller supplied, so that actions such as deleting it hit the intended entry. With no limit set, everything must behave exactly as it does now.

Today the adapter is a thin view over the list passed to its constructor. getCount returns historyList.size(), getItem returns historyList.get(position), and getItemId returns the position itself. In getView the record for a row is fetched with historyList.get(position). The click listener on rightLayout hands that same position to rowClickListener.onRowClick. Adapter position and list index are always the same number, because every record is shown.

What is missing is a way to narrow the rows by state. The state already drives the label and the colour bar in the switch on history.getState(), so it is the natural thing to filter on. At the moment a caller that wants only problem parcels (state 4) would have to build a second list and a second adapter. It would then have to keep the two lists in step whenever a record is deleted. That is awkward and easy to get wrong.

The option I want is a method that takes the state values to show. Calling it with no values shows everything again, and either call refreshes the view. I am taking plain int varargs, not a richer type, because the file already treats state as a bare number. Callers already think of it that way through the switch.

The hard part is what positions mean once rows are hidden. The activity that uses this adapter wires up a historyDeleteListener through OnRowClickListener. It probably removes histories.get(position) from the same list it handed in. If the adapter kept reporting the adapter position while a filter is active, that delete would hit whatever record happens to sit at that index in the full list, which is the wrong parcel. So the listener has to report the index of the record in the caller's list. Without a filter that index equals the adapter position, so the existing caller keeps getting exactly the value it gets today. The interface comment currently says "the row's adapter position". I will reword it to say the list index and to note that this matches the adapter position while no filter is set.

I also add a public mapping method from adapter position to list index. A caller can then translate positions it gets from the ListView itself, such as an item click on the whole row. I make getItemId return that list index too, so that with a filter on, ids identify records and not screen slots. Without a filter the id is still the position, as now.

To know which records pass, I keep a list of indexes into historyList. I rebuild it only while a filter is set. I considered filtering on the fly inside getCount and getView. But getView would then need to walk the list to find the n-th match on every bind, which is quadratic in the list length. A cached index list is cheap and simple.

The risk with caching is staleness. The caller owns historyList and may mutate it, then call notifyDataSetChanged, which is the standard contract for a BaseAdapter. So I override notifyDataSetChanged to rebuild the index list before calling super. setStateFilter calls notifyDataSetChanged as well, so setting or clearing a filter goes through the same path. When stateFilter is null, the rebuild just clears the cache. getCount, getItem and the mapping then fall straight through to historyList as they do now. The unfiltered path therefore never depends on the cache being fresh, and today's behaviour cannot drift.

Some edge cases. A filter that matches nothing makes getCount return 0, which is a valid empty list. If a caller mutates the list while filtered and forgets to notify, the cached indexes can point past the end. That is the same misuse that already breaks any ListView adapter, so I do not guard against it separately. Passing a null array, which varargs allow, is treated like passing nothing and clears the filter. States 2 and 201 share the "运输中" label, but the filter matches raw values. A caller who wants everything in transit passes both. I say so in the method comment, so nobody is surprised that filtering on 2 alone hides the 201 records.

The state values are stored in a HashSet of Integer, and history.getState() is boxed when checked with contains. That works whether the getter returns int or Integer; from the switch it is probably int. I need imports for ArrayList, HashSet and Set next to the existing java.util.List import.

Inside getView I compute the list index once, as a final local, before the listener is created. Both the anonymous OnClickListener and the historyList lookup then use it. The comment above the listener says a new listener captures "this call's position". I reword it to say it captures the record's list index, which a recycled row now reports for the record it shows. The rest of the binding stays as it is: texts, logo loading, mark visibility and the state switch.

As a concrete case, take a list whose records have states 2, 3 and 201 at indexes 0, 1 and 2. Today getCount is 3 and a tap on the action column of row 1 reports 1. After the change, with no filter set, getCount is still 3 and that tap still reports 1. After setStateFilter(3), getCount is 1 and row 0 shows the record at index 1, the signed-for one. A tap on its column reports 1 and getItemId(0) is 1. After setStateFilter(2, 201), getCount is 2 and rows 0 and 1 map to indexes 0 and 2. A tap on row 1 reports 2, so deleting histories.get(2) removes the 201 record that the user actually tapped.

Now suppose the caller deletes index 0 while that last filter is on and calls notifyDataSetChanged. The list then holds states 3 and 201, the rebuild yields the single index 1, and getCount becomes 1. That shows the cache follows the caller's list as long as the caller follows the usual notify rule.

Tests should pin down several things. With no filter, count, item, item id and reported positions all equal the raw list. A filter shows only matching states, in list order. The listener and the mapping method report list indexes under a filter. Clearing the filter with no arguments restores the full list. Mutating the list and calling notifyDataSetChanged under a filter updates the count and the mapping. A filter that matches nothing yields an empty adapter without errors.

@@ -23,7 +23,10 @@
 import com.zalvenor.www.util.ImageLoaderUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 历史查件记录适配器
@@ -38,11 +41,21 @@
 	 */
 	private int columnWidth = 0;
 	private OnRowClickListener rowClickListener = null;
+	/**
+	 * State values whose records are shown; null shows every record.
+	 */
+	private Set<Integer> stateFilter = null;
+	/**
+	 * Indexes into historyList of the records that pass stateFilter; only filled while a filter is
+	 * set.
+	 */
+	private List<Integer> visibleIndexes = new ArrayList<Integer>();
 	private ImageLoader imageOptions;
 
 	/**
-	 * Receives the tapped column view and the row's adapter position; with a null listener, taps
-	 * on the column do nothing.
+	 * Receives the tapped column view and the index of the row's record in the list given to the
+	 * constructor, which equals the adapter position while no state filter is set; with a null
+	 * listener, taps on the column do nothing.
 	 */
 	public interface OnRowClickListener {
 		public void onRowClick(View button, int position);
@@ -56,19 +69,75 @@
 		this.imageOptions = options;
 	}
 
+	/**
+	 * Shows only records whose state is one of the given values; with no values, every record is
+	 * shown again. States 2 and 201 share a label but are matched separately, so pass both to
+	 * show everything in transit.
+	 */
+	public void setStateFilter(int... states) {
+		if (states == null || states.length == 0) {
+			stateFilter = null;
+		} else {
+			stateFilter = new HashSet<Integer>();
+			for (int state : states) {
+				stateFilter.add(state);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true while a state filter is set.
+	 */
+	public boolean isFiltered() {
+		return stateFilter != null;
+	}
+
+	/**
+	 * Maps an adapter position to the index of the same record in the list given to the
+	 * constructor.
+	 */
+	public int getListIndex(int position) {
+		if (stateFilter == null) {
+			return position;
+		}
+		return visibleIndexes.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleIndexes() {
+		visibleIndexes.clear();
+		if (stateFilter == null) {
+			return;
+		}
+		for (int i = 0; i < historyList.size(); i++) {
+			if (stateFilter.contains(historyList.get(i).getState())) {
+				visibleIndexes.add(i);
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return historyList.size();
+		if (stateFilter == null) {
+			return historyList.size();
+		}
+		return visibleIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return historyList.get(position);
+		return historyList.get(getListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getListIndex(position);
 	}
 
 	@Override
@@ -100,19 +169,20 @@
 		LinearLayout.LayoutParams opParams = new LinearLayout.LayoutParams(columnWidth,
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		viewHolder.rightLayout.setLayoutParams(opParams);
-		// A new listener on each bind captures this call's position, so a recycled row reports the
-		// position it now shows.
+		// A new listener on each bind captures the list index of this call's record, so a recycled
+		// row reports the record it now shows.
+		final int listIndex = getListIndex(position);
 		viewHolder.rightLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 				if (rowClickListener != null) {
-					rowClickListener.onRowClick(view, position);
+					rowClickListener.onRowClick(view, listIndex);
 				}
 			}
 		});
 		// 设置内容
-		HistoryBean history = historyList.get(position);
+		HistoryBean history = historyList.get(listIndex);
 		viewHolder.logiNameText.setText(history.getShipper_name()+":");
 		viewHolder.dateText.setText(history.getTime());
 		viewHolder.logiNumText.setText(history.getLogisticCode());
